When the app starts without a connection, Firebase setup is skipped for that whole launch, so no messaging token is fetched even if the network returns a moment later. An offline start should complete the same setup, once, when a connection appears during that run.

The startup code takes one snapshot of activeNetworkInfo and runs the Firebase block only if that snapshot is non-null and connected. Nothing looks again afterwards, and the comment above the condition says as much: an offline start skips all the setup and fetches no token on that launch. Someone who opens the app in a tunnel and gets signal ten seconds later stays without a token until the process starts again with a network.

I want the same block to be reachable from two moments, so I turn it into a local function inside onCreate. It still closes over android_id and the application, and its body does not need to change. When the snapshot is connected, it is called immediately, as now. Otherwise I register a receiver for CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it depends on the API level, and the minimum this app supports still has to be checked. The broadcast works on every level when registered at runtime, and it fits the activeNetworkInfo check already used here.

The broadcast also fires on disconnects, and it is sticky, so it can arrive straight after registration while still offline. The receiver therefore reads activeNetworkInfo again and ignores anything that is not connected. On the first connected delivery it unregisters itself before calling the setup, so later network switches do not repeat it. The Play services check stays inside the function, so a device without them still sets nothing up, and the receiver does not keep retrying.

With networkInfo null at launch and Wi-Fi arriving later, the present condition is false and setup never runs; with the new lines it runs once when Wi-Fi connects. With a connected networkInfo, both run setup during onCreate, and the new lines register no receiver. A test should pin down those two cases, plus a disconnected broadcast that triggers nothing and a second connected broadcast that does not run setup again.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -50,9 +53,8 @@
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
 
-        // This brace-less if governs the whole nested block, so an offline start skips all
-        // Firebase setup and fetches no token on that launch.
-        if (networkInfo != null && networkInfo.isConnected)
+        // Called once per launch: right away when online, otherwise on the first connection.
+        fun startFirebase() {
 
             if (isGooglePlayServicesAvailable()) {
 
@@ -89,6 +91,22 @@
                 }
 
             }
+
+        }
+
+        if (networkInfo != null && networkInfo.isConnected) {
+            startFirebase()
+        } else {
+            // The broadcast also reports lost connections, so the state is read again each time.
+            registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                        unregisterReceiver(this)
+                        startFirebase()
+                    }
+                }
+            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
 
     }
 
